The web server settings dialog accepts whatever is typed. OK closes it and reports success even when the port is not a number or is out of range, when the log date format is not a legal pattern, or when file logging is chosen with a blank file name. The mistake then only surfaces later, away from the field that caused it.

While a setting that applies is unusable, OK should be unavailable and the label of that field should stand out. The dialog should also show what the typed date format produces. Cancel must always work.

The dialog has free text fields for a port, a date format and a log file name, and nothing looks at what they hold. The class comment says it plainly: only OK sets okPressed, and both buttons just hide the dialog. So isOkPressed answers whether a button was used and says nothing about whether the settings can work. The only state the dialog derives today is which logging fields are enabled for the selected mode.

That matters because of how the dialog is used. The share window shows it modally and then reads isOkPressed to decide whether to go on. After a true answer it probably parses the port and hands the date pattern to the server's logging, so a typing mistake turns into an exception or a server that will not start. By then the dialog is gone, and the user has to open it again and guess which field was at fault.

I could check when OK is pressed and refuse to close. That needs an explanation in a message box, and every text here comes from Msg.getString, so new keys would have to exist in the message resources first. Checking while the user types needs no words at all: the label of the offending field turns red and OK is disabled. The feedback also comes at the moment of the mistake, which is better than a refusal at the end.

For the port I want the same rule a plain integer parse applies, followed by the range a server socket accepts, 0 to 65535. Take the input 80a. Today OK hides the dialog and isOkPressed returns true with 80a still in the field. With the check, Integer.parseInt throws NumberFormatException, isPortValid returns false, portLabel goes red and okButton is disabled. With 8080 the parse gives 8080, the label keeps its normal colour and, if the other fields are fine, OK stays usable.

The bounds deserve care. Port 0 is legal for a socket and means that the system picks a free one, so I keep accepting it instead of quietly forbidding something that may be in use. 65535 passes and 65536 does not, -1 parses but fails the lower bound, and 99999999999 fails in the parse because it does not fit an int. I do not trim the text, since whoever reads the field afterwards may well parse it raw, and a leading space would break that.

For the date format the natural check is to build a SimpleDateFormat, because its constructor throws IllegalArgumentException for a bad pattern. This assumes that the server's log uses the same pattern letters, which is probably so for a Java web server but still has to be checked. The pattern yyyy-MM-ddTHH:mm is a good example: it looks right, yet the unquoted T is not a pattern letter. Today OK accepts it; with the check createDateSample returns null, the label turns red and OK is disabled until the T is quoted.

A legal pattern can still be the wrong one. Someone who writes mm for the month gets minutes, and no validity check can catch that. Since the check has a formatter in hand anyway, showing the current time in that format costs almost nothing and makes such a slip visible. So I put a sample line under the date format field, made of a date and therefore free of any new message text.

An empty pattern is a special case. SimpleDateFormat accepts it and formats every date to an empty string. I leave it allowed, because it is legal and someone may want log lines without a date. The sample would then be an empty label, though, and a JLabel without text has no height. The label therefore starts with a single blank and goes back to a blank whenever there is nothing to show, so that pack reserves the row and the layout does not depend on what was typed.

Not every field applies all the time. With logging switched off, a broken date pattern harms nobody, and a blank file name is perfectly fine for console logging. The listener on the radio buttons already expresses this by enabling and disabling fields, so the check simply skips a disabled field. That keeps the rule about modes in one place, and a user is never blocked by a field that cannot be edited. If no mode is selected at all, the date format is enabled and is checked like any other enabled field.

It follows that the check has to run after the enabled states change, as the last step of logTypeListener. That also covers opening the dialog: the listener is written so that setVisible can call it with null, and showing the dialog is what brings the enabled state into line. Values filled in by other code before showing are thus judged against the right mode. If the stored settings are already unusable, the dialog opens with OK disabled and the label marked, which is what I want.

Typing is caught through a DocumentListener on the three documents. A key listener would miss pasting, and an action listener on a text field only fires on Enter. Setting a text from code can fire a removal and then an insertion, so the check may run twice, once on an empty field. That is harmless, because the check only sets label texts, colours and an enabled flag, and the last run wins.

For the colour I use plain red and go back to the look and feel's Label.foreground, looked up at the time. Remembering a colour from construction would go stale if the look and feel changed in between. The host name gets no check, since a blank one may well mean a default, and the dialog has no basis for calling it wrong. For the log file I only reject a blank name; testing the path on disk at every keystroke could stall the window, and a relative path may be resolved elsewhere.

The default button needs no extra handling. Enter triggers OK through the root pane, and a disabled default button does not react, so Enter cannot get around the check. The comment beside it should say so, and the class comment should describe when OK is available. The cancel button is left alone, so there is always a way out. Names and types of the existing fields stay, and so does isOkPressed, so the share window compiles and asks its question as before.

A test can live in the same package, fill the fields, fire logTypeListener with null and look at okButton.isEnabled without showing anything, though it does need a display to construct a dialog. It should pin the ports 0, 65535, 65536, an empty text and 80a, the pattern with the bare T under both no logging and console logging, and a blank file name under console and file logging. It should also check that correcting a field by setText alone enables OK again.

@@ -4,14 +4,21 @@
  * fill and read them. Showing the dialog clears okPressed and brings the logging fields' enabled
  * state into line with the selected mode. Only OK sets okPressed, and both buttons just hide the
  * dialog.
+ *
+ * The port, the log date format and the log file name are checked on every change. While one that
+ * applies to the selected mode is unusable, its label is red and OK is disabled. A sample below
+ * the date format shows the current time in that format.
  */
 package se.dradedex.milenix;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -20,6 +27,9 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import se.dradedex.component.ControlPanel;
 import se.dradedex.component.JSmartTextField;
@@ -44,6 +54,8 @@
 	
 	JLabel logDateFormatLabel = new JLabel(Msg.getString("share.logDateFormat"));
 	JTextField logDateFormat = new JSmartTextField();
+	// Never empty, as a label without text has no height and pack() would leave no room for it.
+	JLabel logDateSample = new JLabel(" ");
 	JLabel logFileNameLabel = new JLabel(Msg.getString("share.logFileName"));
 	JTextField logFileName = new JSmartTextField();
 
@@ -69,6 +81,59 @@
 	public boolean isOkPressed()
 	{
 		return okPressed;
+	}
+
+	/**
+	 * Marks the labels of unusable settings, refreshes the date sample and enables OK only if
+	 * everything can be used. A disabled field does not apply to the selected logging mode, so
+	 * its content is not held against the user.
+	 */
+	private void checkSettings()
+	{
+		String sample = createDateSample();
+		boolean portOk = isPortValid();
+		boolean dateFormatOk = ! logDateFormat.isEnabled() || sample != null;
+		boolean fileNameOk = ! logFileName.isEnabled() || logFileName.getText().trim().length() > 0;
+
+		markLabel(portLabel, portOk);
+		markLabel(logDateFormatLabel, dateFormatOk);
+		markLabel(logFileNameLabel, fileNameOk);
+		logDateSample.setText(sample == null || sample.length() == 0 ? " " : sample);
+		okButton.setEnabled(portOk && dateFormatOk && fileNameOk);
+	}
+
+	private boolean isPortValid()
+	{
+		try
+		{
+			// The range a server socket accepts, where 0 lets the system pick a free port.
+			int number = Integer.parseInt(port.getText());
+			return number >= 0 && number <= 65535;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the current time in the entered date format, or null if the format is illegal.
+	 */
+	private String createDateSample()
+	{
+		try
+		{
+			return new SimpleDateFormat(logDateFormat.getText()).format(new Date());
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	private void markLabel(JLabel label, boolean valid)
+	{
+		label.setForeground(valid ? UIManager.getColor("Label.foreground") : Color.RED);
 	}
 
 	private void jbInit() throws Exception
@@ -92,11 +157,34 @@
 				logDateFormatLabel.setEnabled(! noLogging.isSelected());
 				logFileName.setEnabled(fileLogging.isSelected());
 				logFileNameLabel.setEnabled(fileLogging.isSelected());
+				logDateSample.setEnabled(! noLogging.isSelected());
+				// Must come last, as only enabled fields are checked.
+				checkSettings();
 			}
 		};
 		noLogging.addActionListener(logTypeListener);
 		consoleLogging.addActionListener(logTypeListener);
 		fileLogging.addActionListener(logTypeListener);
+
+		DocumentListener settingsListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e)
+			{
+				checkSettings();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				checkSettings();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				checkSettings();
+			}
+		};
+		port.getDocument().addDocumentListener(settingsListener);
+		logDateFormat.getDocument().addDocumentListener(settingsListener);
+		logFileName.getDocument().addDocumentListener(settingsListener);
 		
 		hostNameLabel.setToolTipText(Msg.getString("share.hostNameToolTip"));
 		hostName.setToolTipText(Msg.getString("share.hostNameToolTip"));
@@ -111,7 +199,7 @@
 				setVisible(false);
 			}
 		});
-		// Pressing Enter in the dialog triggers OK.
+		// Pressing Enter in the dialog triggers OK, unless OK is disabled by an unusable setting.
 		getRootPane().setDefaultButton(okButton);
 		cancelButton.addActionListener(new ActionListener()
 		{
@@ -135,6 +223,9 @@
 		logging.add("br hfill", fileLogging);
 		logging.add("p", logDateFormatLabel);
 		logging.add("tab hfill", logDateFormat);
+		// The empty label fills the first column, so the sample lines up with the field above.
+		logging.add("br", new JLabel());
+		logging.add("tab hfill", logDateSample);
 		logging.add("br", logFileNameLabel);
 		logging.add("tab hfill", logFileName);
 		c.add("p hfill", logging);
